The visit data screen can be overwritten by information that no longer applies. Prefill should come from the saved visit data, else the current invitation, else the current notification, but a source that has been superseded keeps updating the view afterwards. The residents list has the same problem when the house changes. Only the source that applies now, and only the house chosen last, should keep feeding the screen. Asking for a restore again should replace the earlier restore, and restored data should be shown before its selections. Otherwise staff may register a visit against the wrong house or resident.

The restore logic describes a strict priority, which is saved visit data, then invitation, then notification. The code applies that priority only at the moment an emission arrives. `restoreInfo` collects the current registration, and for each non-null emission it either starts the three lookups or calls `checkInvitationInfo`. Each of those functions is declared as `= launch { ... }`, so it starts an independent coroutine and returns at once.

The cause of the problem is that nobody keeps hold of those coroutines. When the registration emits a second time, the collector decides again and starts new work, but the work from the first decision is still collecting. `checkInvitationInfo` repeats the pattern one level down: if the invitation is first null and later present, the collector started by `checkNotificationInfo` stays alive next to the invitation lookups.

Here is an example with values. A registration first emits with `visitData` null, and the current invitation has `houseId` 3, so a lookup of house 3 starts. Then the registration emits again with saved visit data whose `houseId` is 5. Under the present lines, a lookup of house 5 starts while the lookup of house 3 continues. If the catalog then emits house 3 again, `ShowSelectedUnity` is rendered for house 3, although the saved data says 5. Under the new lines, the second registration emission cancels the whole invitation branch, including the lookup of house 3, before it handles house 5.

The residents list has a smaller version of the same fault. `getResidents` launches a new collector for each house and never ends the previous one. If house 1 is chosen and then house 2, both collectors can render `FillResidents`, and the view cannot tell which house a list belongs to. A late emission for house 1 would therefore offer its residents under house 2. If the house is cleared, the present code launches a coroutine that does nothing, and the collector for house 1 carries on.

For the restore I want the code to have the same shape as the priority rule. If the invitation step and the notification step are suspend functions called from inside the step above them, each one lives only as long as the decision that led to it. `collectLatest` then provides what is needed: when a new value arrives, it cancels the block still running for the old value and waits for it to finish before it starts the next one. The nesting means that a registration emission ends everything below it, while an invitation emission ends only its own lookups or the notification step.

I considered keeping the `launch` functions and storing a `Job` for every lookup and every source. That needs a handful of mutable fields, and each branch would have to remember which of them to cancel, which is the kind of bookkeeping that goes wrong when a fourth source is added. `flatMapLatest` over one combined flow is another option. However, it still carries an experimental marker, and it would need a common type for states that differ per source, so nested `collectLatest` calls are plainer.

The three lookups still have to run side by side, because each one collects a catalog flow that may never complete. If they ran one after another, the house lookup could block the resident and the reason for ever. I therefore start them as children of one scope. I choose `supervisorScope` over `coroutineScope`, because today the lookups are separate coroutines and I do not want a failing reason lookup to cancel the house and resident lookups beside it. How an uncaught exception is finally handled depends on the context that `BaseViewModel` supplies, and that still has to be checked.

There is one consequence for ordering. Showing the selections now suspends for as long as the lookups collect, so `ShowRestoredData` has to be rendered before that call or it might never be rendered. At present the lookups are launched first, and their states may reach the view on either side of `ShowRestoredData`. The fixed order is easier to rely on, since the general data comes first and the house, resident and reason follow. Among themselves the three selections still have no guaranteed order.

The present code also contains two `?: kotlin.run` fallbacks that look meaningful and are not. `getSelectedResident` returns the `Job` from `launch`, which is never null, so the notification fallback behind it cannot run. The one after `renderOnView` is probably just as dead, because nothing suggests that rendering yields null. Both can go, since the `else` branches already express the real fallbacks. This matters for correctness too: an invitation whose resident has no catalog match must not start the notification step as well.

Two places do need a stored `Job`, because they are started by separate actions and not by emissions of one flow. `VisitDataFragment` obtains the view model through `by viewModels()`, so the view model outlives a recreated view, and the fragment probably asks for a restore again each time. Without a handle, every `RestoreInfoIfAvailable` would add another complete chain of collectors. Cancelling the previous `restoreJob` first leaves one chain, and `residentsJob` does the same for the list.

Some edge cases should keep their present result. A missing registration id still ends the restore without rendering. A null registration emission renders nothing, although it now also stops the lookups of the previous emission, which fits the rule that outdated sources go quiet. A null house, resident or reason id still skips its lookup. A resident id without a catalog match still becomes `ShowWroteResident`, with the name for saved data and notifications and with null for invitations.

When the house is cleared, I stop the collector but do not push an empty list. Today no empty list is rendered in that case, and whether the view should blank its list is a separate decision for the fragment. I also do not stop the restore when the user picks a value. The fragment may well send `SetHouse` in response to `ShowSelectedUnity`, and cancelling at that point could lose the resident selection that is still on its way.

Cancellation is cooperative, so on a dispatcher with several threads an old collector could already be inside its render call when a new action cancels it. Within the restore chain this cannot happen between emissions, because `collectLatest` waits for the old block to end. For the two stored jobs the window is tiny and does not exist on a single-threaded dispatcher, so I accept it and do not make the action handling suspend.

The tests should drive the repositories with controllable flows and a test dispatcher. The first should emit a registration without visit data and an invitation for house 3, then saved data for house 5, then house 3 from the catalog again, and assert that no selection for house 3 follows. A second should replace a null invitation with a real one and check that the notification goes quiet. A third should choose house 1 and then house 2 and assert that later residents of house 1 are not rendered. Because `mutableState` is a `MutableStateFlow` and conflates, the assertions should check the state after each emission and should not expect to collect every intermediate one.

@@ -6,7 +6,9 @@
  * each result to the view as a VisitDataState. The five backing properties share one pattern:
  * setters clear the field's error, and getters report an Empty error when the configuration marks
  * the field REQUIRED and it has no value. Restoring prefills the screen from saved visit data,
- * else from the current invitation, else from the current notification.
+ * else from the current invitation, else from the current notification. Only the source that
+ * applies now is followed: when another one takes over, the lookups of the earlier source are
+ * cancelled. In the same way, the residents list only follows the house chosen last.
  */
 package com.elvotec.frakcio_accesos.ui.registration.visit
 
@@ -24,8 +26,11 @@
 import com.elvotec.frakcio_accesos.utils.FieldError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * dispatcher is handed to BaseViewModel. The four repositories supply the catalogs, the
@@ -48,6 +53,17 @@
     override val mutableState = MutableStateFlow<VisitDataState>(VisitDataState.Init)
 
     /**
+     * Collects the residents of the house chosen last. It is null while no house is chosen.
+     */
+    private var residentsJob: Job? = null
+
+    /**
+     * The running restore, together with every source and lookup it has started. Cancelling it
+     * stops all of them.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * Reading this property has a side effect: each read while the house is required and unset
      * sends a RequiredHouse Empty error to the view.
      */
@@ -136,8 +152,8 @@
             }
             action is VisitDataAction.SetHouse -> {
                 house = action.house
-                // Each house change reloads the residents list. A null house id still launches a
-                // coroutine, but it loads and renders nothing.
+                // Each house change reloads the residents list and stops following the residents
+                // of the previous house. A null house id loads and renders nothing.
                 getResidents(idHouse = action.house?.id)
             }
             action is VisitDataAction.SetResident -> resident = action.resident
@@ -168,10 +184,18 @@
         }
     }
 
-    private fun getResidents(idHouse: Long?) = launch {
-        idHouse?.let { id ->
-            catalogsRepository.getResidents(id).collect {
-                renderOnView(VisitDataState.FillResidents(it))
+    /**
+     * Follows the residents of one house at a time. FillResidents does not say which house its
+     * list belongs to, so the previous collector has to end before the next one starts. With a
+     * null id the list already on the view is left as it is.
+     */
+    private fun getResidents(idHouse: Long?) {
+        residentsJob?.cancel()
+        residentsJob = idHouse?.let { id ->
+            launch {
+                catalogsRepository.getResidents(id).collect {
+                    renderOnView(VisitDataState.FillResidents(it))
+                }
             }
         }
     }
@@ -234,34 +258,56 @@
 
     /**
      * Saved visit data takes priority. When the registration has none, checkInvitationInfo runs,
-     * and it falls back in turn to checkNotificationInfo. A null registration emission renders
-     * nothing. Every emission repeats these steps and launches new lookup coroutines.
-     */
-    private fun restoreInfo() = launch {
-        registrationRepository.getCurrentRegistrationId()?.let {
-            registrationRepository.getCurrentRegistration(it).collect {
+     * and it falls back in turn to checkNotificationInfo. Every emission repeats these steps, and
+     * collectLatest first cancels whatever the previous emission started, so a source that has
+     * been superseded can no longer write to the view.
+     *
+     * Example: the registration has no visit data and the invitation names house 3. Once visit
+     * data with house 5 is saved, later catalog emissions for house 3 are not rendered.
+     *
+     * A new restore replaces the one before it, so repeated requests do not add up.
+     */
+    private fun restoreInfo() {
+        restoreJob?.cancel()
+        restoreJob = launch {
+            val registrationId = registrationRepository.getCurrentRegistrationId() ?: return@launch
+            registrationRepository.getCurrentRegistration(registrationId).collectLatest { registration ->
+                val visitData = registration?.visitData
                 when {
-                    it != null -> {
-                        when {
-                            it.visitData != null -> {
-                                // The three lookups run as separate coroutines, so their states
-                                // can reach the view in an order that does not follow these calls,
-                                // and can come before or after ShowRestoredData.
-                                getSelectedUnity(it.visitData?.houseId)
-                                getSelectedResident(
-                                    it.visitData?.residentId,
-                                    it.visitData?.residentName
-                                )
-                                getSelectedReason(it.visitData?.reasonId)
-                                renderOnView(VisitDataState.ShowRestoredData(it)) ?: kotlin.run {
-                                    checkInvitationInfo()
-                                }
-                            }
-                            else -> checkInvitationInfo()
-                        }
+                    // Nothing to show, and the earlier lookups have already been cancelled.
+                    registration == null -> Unit
+                    visitData != null -> {
+                        // This has to come first, because showSelections suspends for as long as
+                        // its lookups keep collecting.
+                        renderOnView(VisitDataState.ShowRestoredData(registration))
+                        showSelections(
+                            houseId = visitData.houseId,
+                            residentId = visitData.residentId,
+                            residentName = visitData.residentName,
+                            reasonId = visitData.reasonId
+                        )
                     }
+                    else -> checkInvitationInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the lookups of one prefill source side by side and returns only when all of them have
+     * ended, so cancelling the caller cancels them too. Their states can reach the view in any
+     * order. A failing lookup does not stop the other two.
+     */
+    private suspend fun showSelections(
+        houseId: Long?,
+        residentId: Long?,
+        residentName: String?,
+        reasonId: Long?
+    ) {
+        supervisorScope {
+            launch { getSelectedUnity(houseId) }
+            launch { getSelectedResident(residentId, residentName) }
+            launch { getSelectedReason(reasonId) }
         }
     }
 
@@ -269,11 +315,10 @@
      * Shows the saved house for an id. A null id renders nothing, and each catalog emission
      * renders again.
      */
-    private fun getSelectedUnity(houseId: Long?) = launch {
-        houseId?.let { id ->
-            catalogsRepository.getHouseBy(id).collect {
-                renderOnView(VisitDataState.ShowSelectedUnity(it))
-            }
+    private suspend fun getSelectedUnity(houseId: Long?) {
+        val id = houseId ?: return
+        catalogsRepository.getHouseBy(id).collect {
+            renderOnView(VisitDataState.ShowSelectedUnity(it))
         }
     }
 
@@ -281,23 +326,24 @@
      * A resident id with no catalog match is shown as typed-in text using residentName. A null id
      * shows nothing at all.
      */
-    private fun getSelectedResident(residentId: Long?, residentName: String?) = launch {
-        residentId?.let { id ->
-            catalogsRepository.getResidentBy(id).collect { resident ->
-                resident?.let {
-                    renderOnView(VisitDataState.ShowSelectedResident(resident))
-                } ?: kotlin.run {
-                    renderOnView(VisitDataState.ShowWroteResident(residentName))
-                }
-            }
-        }
-    }
-
-    private fun getSelectedReason(reasonId: Long?) = launch {
-        reasonId?.let { id ->
-            catalogsRepository.getReasonBy(id).collect {
-                renderOnView(VisitDataState.ShowSelectedReason(it))
-            }
+    private suspend fun getSelectedResident(residentId: Long?, residentName: String?) {
+        val id = residentId ?: return
+        catalogsRepository.getResidentBy(id).collect { resident ->
+            when {
+                resident != null -> renderOnView(VisitDataState.ShowSelectedResident(resident))
+                else -> renderOnView(VisitDataState.ShowWroteResident(residentName))
+            }
+        }
+    }
+
+    /**
+     * Shows the saved reason for an id. Invitations and notifications carry no reason, so for them
+     * the id is null and nothing is rendered.
+     */
+    private suspend fun getSelectedReason(reasonId: Long?) {
+        val id = reasonId ?: return
+        catalogsRepository.getReasonBy(id).collect {
+            renderOnView(VisitDataState.ShowSelectedReason(it))
         }
     }
 
@@ -305,15 +351,16 @@
      * An invitation supplies only a house id and a resident id, so no typed-in name is passed.
      * When there is no current invitation, the notification is tried instead.
      */
-    private fun checkInvitationInfo() = launch {
-        invitationRepository.getCurrentInvitation().collect {
+    private suspend fun checkInvitationInfo() {
+        // An invitation that arrives later cancels the notification step started by a null one.
+        invitationRepository.getCurrentInvitation().collectLatest { invitation ->
             when {
-                it != null -> {
-                    getSelectedUnity(it.houseId)
-                    getSelectedResident(it.residentId, null) ?: kotlin.run {
-                        checkNotificationInfo()
-                    }
-                }
+                invitation != null -> showSelections(
+                    houseId = invitation.houseId,
+                    residentId = invitation.residentId,
+                    residentName = null,
+                    reasonId = null
+                )
                 else -> checkNotificationInfo()
             }
         }
@@ -324,15 +371,16 @@
      * invitation path, it passes the resident name, so an unmatched resident can still be shown as
      * typed-in text.
      */
-    private fun checkNotificationInfo() =
-        launch {
-            notificationsRepository.getCurrentNotification().collect {
-                when {
-                    it != null -> {
-                        getSelectedUnity(it.houseId)
-                        getSelectedResident(it.residentId, it.residentName)
-                    }
-                }
-            }
-        }
+    private suspend fun checkNotificationInfo() {
+        notificationsRepository.getCurrentNotification().collectLatest { notification ->
+            if (notification != null) {
+                showSelections(
+                    houseId = notification.houseId,
+                    residentId = notification.residentId,
+                    residentName = notification.residentName,
+                    reasonId = null
+                )
+            }
+        }
+    }
 }
